A body-weight row whose item has no weight difference, such as the first entry or a row with no model, still shows the difference view as an empty slot. Hide that view when there is no difference text, and show it again when there is.

Today `executeBindings` reads `getWeightDiffText()` only when a bit in the 0x31 mask is set. It then passes the result to `TextViewBindingAdapter.setText` for `unitView`, and nothing else happens. A null or empty string leaves the view blank, but it keeps its visibility, so it still takes room in the row. The same applies when the model is null, because `vViewModelWeightDiffText` stays null in that case. Rows are reused, so the view's state has to follow the current item on every pass that rebinds it.

I want the visibility to be worked out in the same 0x31 block that reads the text, and applied right after the same `setText` call. That way it updates in every case that already refreshes the text: a new model (0x1), invalidate-all (0x20), and the property change that sets 0x10. It never updates on a pass where the text was not read. The other choice is to do this in the layout, but this class is where the text value and the view meet. Keeping the rule beside the existing getter means a later change to the mask cannot leave text and visibility out of step.

Both directions must be written every time, VISIBLE as well as GONE. Otherwise a recycled row that was hidden for an earlier item would stay hidden when bound to an item that has a difference. A null model counts as empty and gives GONE, which matches the existing behaviour of leaving every text null. I treat only null or "" as empty. A whitespace string stays visible, because the model decides what it returns. The local starts at View.GONE, but it is only used under the 0x31 mask, where it is always assigned first.

For example, if an item's `getWeightDiffText()` returns null, today `unitView` gets empty text and stays visible. Afterwards it gets empty text and becomes GONE. If the item returns "-0.4kg", the text is set and the view is VISIBLE in both versions. A test should bind an item with no difference and assert GONE, then fire the change for that property with a non-empty value and assert VISIBLE, then call `setViewModel(null)` and assert GONE again.

@@ -218,6 +218,8 @@
         String vViewModelDateText = null;
 
         InfoClickListener vViewModelClickListener = null;
+        // Only read under the 0x31 mask, where it is always assigned before use.
+        int vViewModelWeightDiffVisibility = View.GONE;
 
         // Each inner mask is 0x21 (new model or invalidate-all) plus one property bit. For
         // example, a change to id 33 sets 0x8, which only 0x29 matches, so only getWeightText runs
@@ -227,6 +229,13 @@
                 if (vViewModel != null) {
                     vViewModelWeightDiffText = vViewModel.getWeightDiffText();
                 }
+
+                // No difference text (or no model) hides the view so the row keeps no empty slot;
+                // both states are always written because rows are reused.
+                vViewModelWeightDiffVisibility =
+                        (vViewModelWeightDiffText == null || vViewModelWeightDiffText.isEmpty())
+                                ? View.GONE
+                                : View.VISIBLE;
             }
 
             if ((dirtyFlags & 0x21L) != 0) {
@@ -280,6 +289,8 @@
 
         if ((dirtyFlags & 0x31L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.unitView, vViewModelWeightDiffText);
+            // Applied under the same mask as the text so visibility never lags behind it.
+            this.unitView.setVisibility(vViewModelWeightDiffVisibility);
         }
     }
 }
